tryGettingMatchingEdition only swaps an edition id while the proxy's current replica is VDS. When a reader who has picked a VDS edition goes back to the other newspaper, the same call returns the VDS id unchanged, and that id most likely means nothing to the newspaper now on screen. The call should work in both directions: when the current replica is not VDS, a VDS edition id should come back as the id of a corresponding edition of the other newspaper. Ids that already belong to the other newspaper's paired editions, and ids without a counterpart, must still come back unchanged.

The gap is in the `when` inside `tryGettingMatchingEdition`. Its `ReplicaEnums.VDS` branch filters the keys of `mapMatching` by id and returns the id of the paired value. Its `else` branch is empty, so for any other current replica, control falls through and the receiver comes back as it was. The swap therefore works when the reader moves to VDS and does nothing when the reader moves back.

An `else` branch that searched the existing map in the same way would not help. The comment in the VDS branch says that only the keys are searched and that they come from the longer list in `matchingEditions`. A VDS edition sits on the value side, because the values come from the shorter list. The return trip needs a lookup whose keys are the editions of the shorter list.

One option is to search the values of `mapMatching` and return the key of the first entry that fits. I reject it because `mapMatching` is a `HashMap`, so its iteration order is not something I want to depend on. Several editions of the longer list can share one VDS edition, and the result would then be whichever key the hash order happens to produce first. The choice should follow the order of the fetched list.

The file already offers a better basis. `getVDSEnumFromString` takes a string and returns a `List<STANDARDEDITION>`, which is exactly the relation that the return trip needs. I build a second map from it, `mapReverseMatching`, with the shorter list as keys and the longer list as values. I keep it private, because callers only need the result of `tryGettingMatchingEdition`. `mapMatching` and `giveMeMapMatching` keep their types and their contents.

The second map is filled in `matchingEditions`, inside the check that both lists are non-empty and before the existing loop starts. At that point `first` and `second` are already chosen, so both directions are built from the same two lists. The new work sits in its own function, `matchingReverseEditions`, which leaves the existing loop as it is. If either list is empty, neither direction gains any entry.

The labels need care, because the two sides are normalised differently. The existing loop passes the labels of the longer list through `keyTransformation` before it looks up the enum. For the return trip I uppercase the shorter list's label for `getVDSEnumFromString`, and I compare `keyTransformation` of each longer label with the enum names. Those names must be uppercased too, since `ARRAS_SAINT_POl_SUR_TERNOISE` contains a lowercase letter. Without that step, this one edition could never be found from the VDS side, because the transformed label is presumably all uppercase.

Take a VDS edition labelled "Flandre" with id "40" and an edition of the other newspaper labelled "Lille" with id "7", and assume that the list for FLANDRE contains LILLE. The current replica is not VDS, and the caller evaluates `"40".tryGettingMatchingEdition()`. Today the empty `else` branch does nothing and the result is "40". With the second map in place, the label becomes "FLANDRE", the filter on the longer list finds "Lille" if no earlier edition in that list also matches, and the result is "7".

Now take the id "7" with the same current replica. Today the result is "7", and it has to stay "7", because the id already belongs to the newspaper on screen. Usually the second map would simply not contain it. However, the two newspapers may number their editions independently, so a VDS edition could also carry the id "7". For that reason the new branch first checks that no key of `mapMatching` has the id, and leaves the receiver alone if one does. In a real collision the call then behaves as it does today, which is the safer choice.

A VDS edition probably covers several editions of the other newspaper, so the return trip cannot always restore the edition that the reader started from. I take the first match in the order of the longer list. Remembering the last swapped id would restore the exact edition, but it would make a simple lookup depend on earlier calls. That is more state than this need justifies, and an edition of the same area is already far more useful than a foreign id.

Both directions perform the same search in a map, so I move it into a small private helper, `findMatchingId`, which takes the map and the id and returns null when there is no usable pair. The VDS branch then becomes a single return with `editionId` as the fallback. Its results stay the same: a found pair with an id gives that id, while a missing key or a pair without an id gives the receiver. The surrounding check on the child configs still applies to both branches.

Some comments stop being true or complete. The one above `tryGettingMatchingEdition` says that every case other than VDS returns the receiver unchanged, so it has to describe both directions. The file header says that `matchingEditions` fills `mapMatching`, and it should mention the second map. The comment on `getVDSEnumFromString` should state that the argument is expected in uppercase, because the new code relies on that.

A test should fill both lists, run the matching, and check a VDS id under a non-VDS replica, where the counterpart's id is expected. It should also pin down the id that is already a key of `mapMatching`, an unknown id, and two candidates in the longer list, where the earlier one wins. The label that belongs to `ARRAS_SAINT_POl_SUR_TERNOISE` deserves its own case, as does the unchanged result under VDS. What still has to be checked is whether any caller relies on getting a VDS id back unchanged while the other newspaper is current, though that seems unlikely given the purpose of the function.

@@ -4,7 +4,8 @@
  * using actualPosition as a shared cursor. For each config it repoints the proxy URL, fetches the
  * newspapers and stores the first edition of each entry in mapEditions. Once totalReplica lists
  * are stored, it resets the cursor and calls matchingEditions, which normalises labels with
- * keyTransformation and fills mapMatching. saveTotalReplica must run before getEditions, and
+ * keyTransformation and fills mapMatching, plus mapReverseMatching for the way back.
+ * saveTotalReplica must run before getEditions, and
  * tryGettingMatchingEdition only finds pairs after that chain completes.
  */
 package com.telritec.mobile.news.manager.replica
@@ -38,6 +39,12 @@
 
 fun giveMeMapMatching() = mapMatching
 
+/**
+ * The way back: keys come from the shorter edition list and values from the longer one. It is not
+ * a strict inverse of mapMatching, because several longer-list editions can share one key here.
+ */
+private val mapReverseMatching = HashMap<NewspaperIdLabel, NewspaperIdLabel>()
+
 var listNewspapers: List<REPNewspaper> = emptyList()
 
 /**
@@ -122,7 +129,8 @@
 }
 
 /**
- * Get ENUM from String for the second newspaper
+ * Get ENUM from String for the second newspaper. The string must already be uppercase; any other
+ * string yields an empty list.
  */
 fun getVDSEnumFromString(str: String): List<STANDARDEDITION> {
 
@@ -164,6 +172,8 @@
             mapEditions.values.first() else mapEditions.values.last()
 
         if (!first.isNullOrEmpty() && !second.isNullOrEmpty()) {
+            matchingReverseEditions(first, second)
+
             for (newspaper in first) {
                 val key = keyTransformation(newspaper.label)
                 val values = getStandardEnumFromString(key)
@@ -190,6 +200,28 @@
 }
 
 /**
+ * Fills mapReverseMatching, so that an edition of the shorter list leads back to one of the longer
+ * list. When several editions correspond, the first one in the order of the longer list is kept.
+ */
+private fun matchingReverseEditions(
+    longer: List<NewspaperIdLabel>,
+    shorter: List<NewspaperIdLabel>
+) {
+
+    for (newspaper in shorter) {
+
+        // Names are uppercased because ARRAS_SAINT_POl_SUR_TERNOISE holds a lowercase letter,
+        // which a transformed label never does.
+        val names = getVDSEnumFromString(newspaper.label.uppercase()).map { it.name.uppercase() }
+        val matchingPaper = longer.filter { names.contains(keyTransformation(it.label)) }
+
+        if (matchingPaper.isNotEmpty()) {
+            mapReverseMatching[newspaper] = matchingPaper[0]
+        }
+    }
+}
+
+/**
  * Returns the last character of the text, or the NUL character for an empty string, so the first
  * word always counts as not following an underscore.
  */
@@ -407,9 +439,21 @@
 }
 
 /**
- * Returns the paired edition id only when child configs exist and the proxy's current replica is
- * VDS. In every other case the receiver comes back unchanged, including when the found pair has no
- * id.
+ * Searches only the keys of the given map. Returns null when no key has the id or when the found
+ * pair has no id.
+ */
+private fun findMatchingId(
+    matching: Map<NewspaperIdLabel, NewspaperIdLabel>,
+    editionId: String
+): String? {
+    val paper = matching.keys.firstOrNull { it.id == editionId } ?: return null
+    return matching[paper]?.id
+}
+
+/**
+ * Returns the paired edition id when child configs exist: from mapMatching if the proxy's current
+ * replica is VDS, from mapReverseMatching otherwise. Without a usable pair the receiver comes back
+ * unchanged.
  */
 fun String.tryGettingMatchingEdition(): String {
     val editionId = this
@@ -420,27 +464,16 @@
 
             ReplicaEnums.VDS -> {
 
-                // Searches only the keys, which come from the longer list in matchingEditions.
-                val firstPapers = mapMatching.keys.filter { it.id == editionId }
-                when {
-
-                    firstPapers.isNotEmpty() -> {
-
-                        val firstPaper = firstPapers[0]
-                        if (mapMatching.containsKey(firstPaper)) {
-
-                            val matchingSecond = mapMatching[firstPaper]
-                            matchingSecond?.id?.let {
-                                return it
-                            }
-                        }
-                    }
-
-                    else -> return editionId
+                return findMatchingId(mapMatching, editionId) ?: editionId
+            }
+
+            else -> {
+
+                // An id among the keys of mapMatching already belongs to the longer list, so it
+                // stays as it is even if an edition of the shorter list has the same id.
+                if (mapMatching.keys.none { it.id == editionId }) {
+                    return findMatchingId(mapReverseMatching, editionId) ?: editionId
                 }
-            }
-
-            else -> {
             }
         }
     }
